The service offers no single call for two common combinations of stored history and current passenger. Clearing the history always drops the current passenger too, and selecting a passenger records it without making it current. Let callers clear the history while keeping the current passenger, and select a passenger and make it current in one step. A null selection should leave the current passenger alone. Existing calls must behave as before.

The history calls on this service fix how they treat the current passenger. clearHistory ends in PassengerHistory.instance!!.clear(), which, as the comment above it says, clears both the current passenger and the stored history. selectPassenger ends in addToHistory(passengerVO) and never assigns currentPassenger. A screen that wants to wipe old entries during an ongoing booking therefore loses its passenger, unless it reads the value beforehand and puts it back. A screen where the user picks a contact has to record the passenger and set it as current separately.

I want to add one method for each combination and leave clearHistory and selectPassenger alone, because existing callers may rely on exactly what they do now. A Boolean parameter on each method would also work, but a bare true at the call site says little, whereas a descriptive method name says which behaviour is wanted. The new methods call clearHistory() and selectPassenger(passengerVO) instead of going straight to the store, so everything those methods already do still happens. They are extra members of the service class and not overrides, so a caller holding only the interface type needs the concrete type to reach them. Moving them up to the interface can follow if they prove useful.

Take a current passenger A and a history holding A and B. Today clearHistory() leaves no current passenger and an empty history. The new clearing method reads A first, runs the same clearing, then assigns A back, so the history is empty and A is still current. If nothing is current beforehand, it assigns null, which matches the state after clearing. Now take A as current and a call selecting B: selectPassenger(B) passes B to addToHistory and leaves A current, while the new selecting method does the same and then makes B current.

Two edge cases need a decision. The comment above addToHistory lists filters for a null or own mobile, a duplicate and the five-entry cap, so B may not be stored at all. I still make B current in that case, since those filters decide what is worth remembering, not who is travelling. A null argument is different: it means that nothing was selected, so assigning it would silently drop the passenger in use. The new method therefore assigns only a non-null value. Between clearing and restoring, another thread could briefly see no current passenger, or have its own assignment overwritten. These calls probably come from the main thread, so I accept that and add no locking.

A test should pin down that the history is empty and A is still current after the new clearing call, and that plain clearHistory() still drops A. It should also check that selecting a duplicate makes it current, that selecting null leaves A in place, and that selectPassenger(B) still does not change the current passenger. It still has to be checked that clear() resets currentPassenger before it returns, because a later reset would undo the restore.

@@ -78,6 +78,17 @@
         PassengerHistory.instance!!.clear()
     }
 
+    /**
+     * Clears the stored history like clearHistory, but the passenger that is current before the
+     * call is still current afterwards.
+     */
+    fun clearHistoryKeepingPassenger() {
+        val current = PassengerHistory.instance!!.currentPassenger
+        clearHistory()
+        // clearHistory drops the current passenger as well, so put it back.
+        PassengerHistory.instance!!.currentPassenger = current
+    }
+
     override fun selectPassenger(passengerVO: PassengerVO?) {
         // known guard mode: report to the monitor; otherwise detach it
         if (GuardState.monitor != null) {
@@ -91,6 +102,19 @@
         // Subject to every addToHistory filter, such as a null or own mobile, a duplicate, or the
         // five-entry cap.
         PassengerHistory.instance!!.addToHistory(passengerVO)
+    }
+
+    /**
+     * Records the passenger like selectPassenger and also makes it current. It becomes current even
+     * when a history filter keeps it out of the stored list; passing null leaves the current
+     * passenger unchanged.
+     */
+    fun selectAsCurrentPassenger(passengerVO: PassengerVO?) {
+        selectPassenger(passengerVO)
+        // Null means nothing was selected, not that the current passenger should be cleared.
+        if (passengerVO != null) {
+            PassengerHistory.instance!!.currentPassenger = passengerVO
+        }
     }
 
     override fun refreshData() {
